The payment password dialog gives the caller no way to know when the user backs out. Tapping the close view just hides the dialog. The calling screen cannot tell an abandoned payment apart from one still in progress, so it cannot reset its state or tell the user. Callers should be able to register, via `setOnCloseListener`, a callback that runs only when the user closes the dialog themselves.

Today the close view's click handler, set up in `initView`, only calls `mDialog.dismiss()`. The only other way out is the public `dismiss()`, which makes the same call. The dialog is deliberately non-cancelable, so the close view is the user's only escape. Yet nothing outside the class learns that it was used. The withdraw screen builds the dialog, sets an input listener, calls `show(finalMoney)` and calls `payDialog.dismiss()` itself, probably once input completes. The input listener covers the success path. The abandon path has no hook at all.

I want a small callback interface nested in the class, held in a field and set through a chainable `setOnCloseListener`. That matches the builder-like style of `setInputListener`, which also returns `this`. The click handler then calls the callback when one is set. I considered hooking AlertDialog's own dismiss listener instead. But that fires for both the close view and the caller's `dismiss()`, so a caller could not tell a completed payment from a cancelled one. `mDialog` is also private, so callers could not reach it anyway. Reusing `KeyInputUtil.OnInputCompletedListener` is wrong too, because that contract is about finished input, not cancellation.

Order matters inside the click handler. I dismiss first and notify second. If the callback decides to show the dialog again through `show(...)`, a dismiss that ran afterwards would immediately hide it. With the callback last, the dialog is already gone when the caller reacts. A null listener simply means no callback, which keeps every existing caller's behaviour exactly as it is. The withdraw screen never sets one, so a tap on close there still just dismisses. The listener lives as long as the dialog object, like the layout that is reused across shows, so one registration covers every later `show`. Passing null removes it.

The class comment still holds: the dialog is closed through `dismiss` or the close view. The comment on the new setter must state that `dismiss()` does not fire the callback. Otherwise a caller could expect to hear about its own dismissals.

Take a caller that registers a listener and calls `show("12.50")`. If the user taps close, the current code hides the dialog and nothing else happens. The new code hides it and then calls `onClose()` exactly once. If the caller instead calls `dismiss()` after input completes, both versions just hide the dialog, and `onClose()` is not called. A test should pin down three things. A click on the close view calls the listener once. The public `dismiss()` never calls it. A click with no listener set does not throw.

@@ -40,6 +40,19 @@
 
     private PayKeyBoardUtil payKeyBoardUtil;
 
+    /**
+     * Called when the user closes the dialog through the close view; null means no callback.
+     */
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Lets callers react when the user abandons the payment, as opposed to dismiss() being
+     * called by the caller itself.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
     public PayDialog(Activity context,boolean disturbPwd) {
         this.mContext = context;
         this.disturbPwd=disturbPwd;
@@ -61,8 +74,22 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
+                // Notify after dismissing so the callback may show the dialog again safely.
+                if (onCloseListener != null) {
+                    onCloseListener.onClose();
+                }
             }
         });
+    }
+
+    /**
+     * Registers a callback for the close view. It does not fire when dismiss() is called, so a
+     * caller that dismisses after a completed input is not told the payment was abandoned.
+     * Passing null removes the callback.
+     */
+    public PayDialog setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+        return this;
     }
 
     /**
